When the image list behind the product slider changes and the adapter is notified, pages already built keep showing the old pictures. Tapping such a page reports the URL now at that index, so the callback gets an image the user is not looking at, and if the list has become shorter the tap can crash. After a notified change, the slider should show what the list now holds, without needlessly reloading pages whose image is the same at the same position. A tap should always report the URL that its page displays. Constructor and callback stay as they are.

The adapter reads `images` at two different moments. `instantiateItem` takes `images[position]` once, when the page is built, and hands it to Glide. The click listener takes `images[position]` again, each time the user taps. As long as the list never changes the two agree, but nothing ties them together: the picture belongs to the old contents and the tap answers from the new ones.

Calling `notifyDataSetChanged` does not repair this. The class inherits `getItemPosition` from `PagerAdapter`, and that default answers `POSITION_UNCHANGED` for every page, which tells the `ViewPager` to keep the view it has. The product fragment keeps this adapter in a property and builds it over its own `productImageList`, so it probably refills that list and notifies when product data arrives; whether it does so with pages already on screen still has to be checked. The adapter should handle it correctly either way.

Take a list holding a.jpg and b.jpg, with both pages built, that is refilled with c.jpg and b.jpg and then notified. Today page 0 still shows a.jpg, yet tapping it calls `onItemSelected` with position 0 and c.jpg. If the list is refilled with c.jpg alone, page 1 can stay on screen with b.jpg, and tapping it evaluates `images[1]` on a list of one, which throws an index out of bounds exception. With the new code, the first refill makes page 0 answer `POSITION_NONE`, so it is dropped and built again with c.jpg, while page 1 still finds b.jpg at index 1 and is left alone. In the second refill `getOrNull(1)` gives null, which differs from b.jpg, so page 1 goes away.

To answer `getItemPosition` properly I need to know what each page was built for. The key object today is the bare view, which carries neither its index nor its URL. I make the key a small private `Page` holding the view, the position and the media path. `isViewFromObject` then compares against `page.view`, still by identity, and `destroyItem` removes `page.view`. I considered keeping the view as key and putting the data in its tag, but two values in an untyped tag need casts and a holder anyway, so a typed key is plainer.

The shortest fix would be to return `POSITION_NONE` always. That is correct but rebuilds every page on every notification, including the one being looked at, so an unchanged image could flash its placeholder. Comparing the entry at the page's own index avoids that. I do not try to follow an image that has moved to another index: the same URL may occur twice in the list, which makes the target ambiguous, and the listener has its position captured, so a moved page would report the wrong index. A moved image is simply rebuilt where it now belongs.

The listener should also use the captured path rather than index the list again. That covers the short gap between the list being changed and the adapter being notified, when a tap could otherwise still hit a missing index or name another picture. The third argument remains the live `images` list, so in that gap it may not contain the reported path; once the change is notified, position, path and list agree again. With a list that never changes, the callback receives exactly the values it receives today.

A test should build two pages, replace the first entry and check that `getItemPosition` gives `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should also shorten the list and expect `POSITION_NONE` for the page past the end, then click that old view and expect its original URL instead of an exception. Finally, `isViewFromObject` should be true for a key and its own view, and false for the view of another page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of product images in a ViewPager, one page per URL in images, each loaded
  * by Glide with a centre crop and the same placeholder shown while loading and on failure. Pages
- * are built on demand in instantiateItem and removed in destroyItem, and the page view itself is
- * the key object that isViewFromObject matches by identity. A tap on a page reports its position,
- * its URL and the whole list to the optional callback.
+ * are built on demand in instantiateItem and removed in destroyItem. The key object is a Page,
+ * which holds the view with the position and URL it was built for, so that getItemPosition can
+ * tell after notifyDataSetChanged which pages no longer match images. A tap on a page reports its
+ * position, its URL and the whole list to the optional callback.
  */
 package com.belsarel.mall.ui.details.adapter
 
@@ -29,31 +30,44 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.product_image_slider_item, null)
-        Glide.with(context).load(images[position]).apply(RequestOptions()
+        val mediaPath = images[position]
+        Glide.with(context).load(mediaPath).apply(RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.lykamall_no_image_placeholder)
             .error(R.drawable.lykamall_no_image_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .into(view.findViewById<ImageView>(R.id.iv_image))
         view.setOnClickListener {
-            // Does nothing when no callback was given; position is the fixed index captured when
-            // the page was built.
-            productMediaCallback?.onItemSelected(position, images[position], images)
+            // Does nothing when no callback was given; position and mediaPath are the values
+            // captured when the page was built, so the tap reports the image that is shown.
+            productMediaCallback?.onItemSelected(position, mediaPath, images)
         }
         (container as ViewPager).addView(view, 0)
-        // Returning the view itself is what lets isViewFromObject and destroyItem treat it as the
-        // page key.
-        return view
+        // The key remembers what the page was built for, which getItemPosition checks later.
+        return Page(view, position, mediaPath)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as Page).view)
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // A page is kept only while the list holds the same URL at the same index. Any other page
+        // is rebuilt, since its image and its click listener belong to the old entry.
+        return if (images.getOrNull(page.position) == page.mediaPath) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private class Page(val view: View, val position: Int, val mediaPath: String)
 
     interface ProductMediaCallback {
         fun onItemSelected(position: Int, mediaPath: String, mediaList: List<String>)
